The record of who last operated each device is kept in a map shared by the whole process, but it is updated without any protection and never shrinks. Two first commands for one device arriving together can lose a sender, and a reader walking a device's senders can collide with a new command. Make recording safe against simultaneous commands and readers. Keep only the 32 most recent senders per device, listed from the one heard longest ago to the latest. Which commands are accepted, and how they are sent, must stay the same.

For each accepted command, execute builds an OpInfo and files it in cmdSenderMap under the device global id and then the sender id. Both levels are plain HashMap objects, and the outer one is static, so all instances of USB433Command write to the same structure. The present code looks the device up, logs which case applies, creates an inner map if there is none, and looks the device up again to put the record. None of those steps is tied to the next.

That sequence has a gap between looking and putting. Suppose senders S1 and S2 both address device D1 for the first time, on two threads. Both lookups return null, so both threads put a new inner map. If S1 has stored its record before S2 installs its map, the record of S1 disappears with the replaced map. The command of S1 still goes on to the sending step, but nobody can tell afterwards that S1 operated the device. Under the new code the second thread waits, finds the map holding S1, and publishes one holding both.

Readers have a problem of their own. Control433Analysis fetches the inner map for a device and takes its entry set, which it then probably iterates. If a command from a new sender for the same device lands during that walk, HashMap may throw a ConcurrentModificationException, and without any synchronization its behaviour is not defined at all. Whether analysis and execution really run on separate threads still has to be checked, but a static map offered to other classes should not depend on the answer.

The third weakness is growth. A sender that returns overwrites its own record, but every new sender id adds one, and nothing in this block takes any away. With a static map that means the records last as long as the process. If sender ids change over time, for example per session, a device that is used every day collects records that no longer say anything useful about who operated it recently.

I want the reader's existing way of working to stay valid, so the type and name of cmdSenderMap do not change and no caller has to take a lock. The way to get that is to stop changing an inner map once it is published. Each command copies the device's current map, applies its record to the copy, and then puts the copy in place of the old one. A reader that already holds the old map carries on with a consistent, slightly older view.

ConcurrentHashMap looks like the obvious alternative, but it rejects null keys and even throws on a null lookup. The device global id can be absent, which the sending code allows for by testing it for emptiness, and I have no guarantee about the sender id either. Wrapping the inner maps in Collections.synchronizedMap does not help, because iteration over such a map still needs a lock held by the caller. For the outer map the synchronized wrapper is right: readers only call get on it, and it passes null keys through to the HashMap beneath.

The wrapper alone does not close the gap between lookup and replacement, since it guards one call at a time. Copying and publishing therefore happen under a separate static lock shared by all instances. I do not lock on the map itself, because the field is not final and I would rather not make it final while other files in the package may rely on it. The lock covers only the bookkeeping. The USB write comes after it is released, so a slow write does not hold up the recording of other commands.

I also move the creation of the OpInfo inside the lock. Today the timestamp is taken first and the record stored some steps later, so two commands from one sender could be stored in the reverse of the order in which they were stamped, leaving the older one as the last. When stamping and storing share the lock, the order of the records is the order in which their clock readings were taken. The method returns the OpInfo, because the comparison with mode 1 that follows still needs it.

For the limit I need to know who was heard longest ago, and a LinkedHashMap gives that through insertion order. A plain put on an existing key keeps its old position, so I remove the sender before putting it back at the end. Take D1 receiving commands from S1, S2 and S1 again. Today the inner map holds two entries in whatever order HashMap yields. Afterwards it still holds two, always S2 and then S1, with the newer OpInfo for S1.

The limit is 32 senders per device. If S1 to S33 each send one command to D1, the map today has 33 entries. Under the new code the last command brings the copy to 33, the oldest key, S1, is dropped, and 32 are published. If S1 had sent again just before S33, S2 would be the one to go. Thirty-two seems ample for people and panels controlling one device, and it also bounds the price of copying. Dropping old senders is a visible change for readers, so any reader that needs a longer history has to be reconsidered.

Some things I leave alone on purpose. A command without a device global id is still recorded under its null or empty key, because a lookup with such an id finds it today. The number of devices is not limited, since it probably follows the equipment actually installed. The two log texts that distinguish a known device from a new one keep their wording, and the acceptance test and the sending branches are not part of this work.

One point needs checking in the reader. If it removes entries through the set it obtains, that still works, because I publish an ordinary LinkedHashMap and not an unmodifiable view. Such a removal could however coincide with a copy being made, or hit a map that has just been replaced. Wrapping the map as unmodifiable would expose this at once, but it might also break a reader that works today, so I prefer to state the rule in the comment beside the field.

Tests should pin down the record rules directly. One fetches the inner map of a device, executes a command from another sender, and checks that the fetched map is unchanged while a fresh lookup shows both. One sends from 33 senders and expects the first to be missing, and one lets a sender return before the limit is reached and expects it to survive. A null device id must still be accepted. A test with many threads naming the same new device should end with every sender present, as long as there are no more than 32.

@@ -3,7 +3,9 @@
  * device, and forwards accepted commands to the USB server. A command is accepted when it is
  * wrapped in "=" … "#" or starts with "FE". Anything else is only logged. Before sending, an
  * OpInfo with the op mode, receipt time and customer id goes into the static two-level map, keyed
- * first by device global id and then by sender id, so every instance shares it. Mode 1, or any
+ * first by device global id and then by sender id, so every instance shares it. Only the most
+ * recent senders of a device are kept, and its inner map is replaced, never changed in place, so
+ * a reader can walk it while further commands arrive. Mode 1, or any
  * command carrying a device global id, is sent through writeToUsbRemote. All others are written as
  * a raw string through writeToUsb.
  */
@@ -17,7 +19,10 @@
 import com.selrorel.singleusb.cmdbean.CmdSendStatusBean;
 import com.midelia.lib.base.utils.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
@@ -30,6 +35,11 @@
     private static final String TAG = "USB433Command";
 
     /**
+     * Number of senders remembered per device; beyond it the one heard longest ago is dropped.
+     */
+    private static final int MAX_SENDERS_PER_DEVICE = 32;
+
+    /**
      * Performs every actual USB write; when it is null, execute returns before doing anything.
      */
     private USBSever mUsbSever;
@@ -40,7 +50,15 @@
 
 
     //deviceGlobalId -> (senderId -> OpInfo)
-    static Map<String, Map<String, OpInfo>> cmdSenderMap = new HashMap<>();
+    //An inner map runs from the sender heard longest ago to the latest one. Once published here it
+    //is only ever replaced, so a reader can iterate it without a lock and must not modify it.
+    static Map<String, Map<String, OpInfo>> cmdSenderMap = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Held from reading a device's inner map until its replacement is published, so that
+     * simultaneous commands cannot lose each other's records. Shared by all instances, like the map.
+     */
+    private static final Object SENDER_LOCK = new Object();
 
 
     public static Map<String, DeviceInfraredBean> globalid_devices = new HashMap<>();
@@ -65,20 +83,8 @@
         LogUtils.i(TAG, "控制命令:" + deviceInfraredCmdBean.getCompleteCmd());
         if (isCmd) {
             EventBus.getDefault().post("\tstep1  receiveCMDBean:" + deviceInfraredCmdBean.getCompleteCmd() + System.currentTimeMillis(), "VIEWLOG ");
-            // The timestamp is the time of receipt, taken before the USB write is attempted.
-            OpInfo opInfo = new OpInfo(deviceInfraredCmdBean.getOpMode(), System.currentTimeMillis(), deviceInfraredCmdBean.getCustGlobalId());
-
-            // The inner map is created the first time a device id is seen. A later command from
-            // the same sender for the same device overwrites the earlier OpInfo, so each device
-            // keeps one entry per sender.
-            if (cmdSenderMap.get(deviceInfraredCmdBean.getDeviceGlobalId()) != null) {
-                LogUtils.i(TAG, "execute: not null: DeviceGlobalId: " + deviceInfraredCmdBean.getDeviceGlobalId() + opInfo.toString());
-                cmdSenderMap.get(deviceInfraredCmdBean.getDeviceGlobalId()).put(deviceInfraredCmdBean.getSenderId(), opInfo);
-            } else {
-                LogUtils.i(TAG, "execute: null: DeviceGlobalId: " + deviceInfraredCmdBean.getDeviceGlobalId() + opInfo.toString());
-                cmdSenderMap.put(deviceInfraredCmdBean.getDeviceGlobalId(), new HashMap<>());
-                cmdSenderMap.get(deviceInfraredCmdBean.getDeviceGlobalId()).put(deviceInfraredCmdBean.getSenderId(), opInfo);
-            }
+            // Recorded before the USB write is attempted; the lock is released again by then.
+            OpInfo opInfo = recordSender(deviceInfraredCmdBean);
 
             // opMode 1 is remote
             if (1 == opInfo.opMode) {
@@ -117,4 +123,43 @@
 
     }
 
+    /**
+     * Records the command as its sender's latest operation on the device. Each device keeps one
+     * entry per sender, for at most MAX_SENDERS_PER_DEVICE senders.
+     *
+     * @param cmdBean the accepted command; its device global id may be null or empty
+     * @return the recorded operation
+     */
+    private static OpInfo recordSender(MyCmdSetVo cmdBean) {
+        String deviceGlobalId = cmdBean.getDeviceGlobalId();
+        String senderId = cmdBean.getSenderId();
+        synchronized (SENDER_LOCK) {
+            // Stamped under the lock, so that records are stored in the order of their times.
+            OpInfo opInfo = new OpInfo(cmdBean.getOpMode(), System.currentTimeMillis(), cmdBean.getCustGlobalId());
+
+            Map<String, OpInfo> published = cmdSenderMap.get(deviceGlobalId);
+            Map<String, OpInfo> updated;
+            if (published != null) {
+                LogUtils.i(TAG, "execute: not null: DeviceGlobalId: " + deviceGlobalId + opInfo.toString());
+                updated = new LinkedHashMap<>(published);
+            } else {
+                LogUtils.i(TAG, "execute: null: DeviceGlobalId: " + deviceGlobalId + opInfo.toString());
+                updated = new LinkedHashMap<>();
+            }
+
+            // A put alone would leave a returning sender at its old position.
+            updated.remove(senderId);
+            updated.put(senderId, opInfo);
+
+            Iterator<String> oldestFirst = updated.keySet().iterator();
+            while (updated.size() > MAX_SENDERS_PER_DEVICE) {
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+
+            cmdSenderMap.put(deviceGlobalId, updated);
+            return opInfo;
+        }
+    }
+
 }
